Refreshing the biplot view throws away the user's choice of principal components: someone studying PC3 against PC4 finds both boxes back on PC1 and PC2 after every refresh and has to pick again. A refresh should keep the chosen pair, in the boxes and in the plot, as long as both components still exist in the object. Otherwise it should fall back to PC1 against PC2.

The selection is lost in refreshWorkDone. It empties both component boxes, refills them with 1..numPC, and then only moves y to its second item, so x ends on the first item and y on the second whatever was selected before. The plot has a related problem of ordering: refreshWork sets numPC to 0 and calls refreshPlot straight away, before the column count is known. The script builder probably ignores the selections while numPC is 0, so that redraw shows R's default pair even if the boxes still hold something else.

Both halves have to change together. If I only restored the boxes, they would say PC3 and PC4 above a plot of PC1 and PC2. I could restore the boxes and redraw once more from refreshWorkDone, but that draws twice per refresh, with the wrong picture first. Asking for the count first and redrawing once afterwards is simpler, because the selections can then be checked against a real numPC. The cost is that the redraw now waits for the query, which refreshWork already blocks on anyway. I put the redraw in a finally block around task.get(), so a failing query still leads to a redraw before the exception propagates, and the branch without an object keeps its own redraw too.

Take an object with 4 components, with x on PC3 and y on PC4. Today a refresh redraws with numPC at 0 and leaves the boxes on PC1 and PC2. With the new order numPC is 4 when the redraw happens, so the script can use 3 and 4, and refreshWorkDone puts the same two items back after the refill. If the object has shrunk to 3 components, 4 is greater than numPC, the pair is not kept, and the boxes show PC1 and PC2. I treat the picks as a pair rather than rescuing one of them, because the plot probably falls back to the default for both axes as soon as either is out of range.

One case needs separate care. After an object with a single component, both boxes hold only 1. If the object then grows to 4 components, PC1 against PC1 is in range but is not a usable pair, so I only carry the selection over when the boxes had more than one item. With more items, the selection listener probably keeps the two boxes apart, which is worth confirming. The old values must be read before removeAllElements clears them, and restoring them has to happen while refreshLock is set so it causes no extra redraw. A missing count still leaves numPC at 0, and refreshWorkDone still returns early with the boxes untouched.

Tests should pin down a refresh with 4 components and PC3 against PC4 selected, checking both the boxes and the generated choices; the same selection after shrinking to 3; growth from 1 component to 4; and a count query that throws, where the redraw must still be attempted. The class comment describes the old order of work in refreshWork, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws an R biplot of a prcomp object and lets the user pick which two principal components are
- * plotted on the axes. refreshWork resets numPC, triggers a plot refresh, then queues an R query
- * for the number of columns of the rotation matrix and blocks until its result arrives;
- * refreshWorkDone refills both component boxes with 1..numPC. getPlotRScript reads the two
+ * plotted on the axes. refreshWork resets numPC, queues an R query for the number of columns of
+ * the rotation matrix, blocks until its result arrives and then triggers a plot refresh;
+ * refreshWorkDone refills both component boxes with 1..numPC and carries the selected pair over
+ * when both components still exist. getPlotRScript reads the two
  * selections to build the biplot call, and the refreshLock flag keeps box refills from redrawing
  * the plot.
  */
@@ -99,10 +100,10 @@
     @Override
     protected Object refreshWork() throws Exception {
         numPC = 0;
-        refreshPlot();
 
         RObject prcomp = getRObject();
         if (prcomp == null) {
+            refreshPlot();
             return null;
         }
 
@@ -113,9 +114,15 @@
                 .silentTimeoutEvalGet("ncol(" + prcomp.getFullName() + "$rotation)"));
         r.queryQueue().addQuery(task);
 
-        Integer num = RClient.rexpToInteger(task.get(), null);
-        if (num != null) {
-            numPC = num;
+        // The plot is drawn once the count is known, so that the selected components can be
+        // checked against it; a failed query still gets its redraw.
+        try {
+            Integer num = RClient.rexpToInteger(task.get(), null);
+            if (num != null) {
+                numPC = num;
+            }
+        } finally {
+            refreshPlot();
         }
 
         return null;
@@ -128,6 +135,13 @@
         if (numPC <= 0) {
             return;
         }
+
+        // The selected pair is kept only if both components still exist. Boxes with a single item
+        // both sit on PC1, which is not a pair to carry over.
+        Integer x = (Integer) xComboBox.getSelectedItem();
+        Integer y = (Integer) yComboBox.getSelectedItem();
+        boolean keepSelection = xComboBox.getItemCount() > 1
+                && x != null && y != null && x <= numPC && y <= numPC;
 
         refreshLock = true;
         try {
@@ -139,9 +153,12 @@
                 yComboBox.getModel().addElement(i + 1);
             }
 
-            // y defaults to the second component so a fresh plot shows PC1 against PC2; with a
-            // single component both boxes hold only 1.
-            if (numPC > 1) {
+            // Without a pair to keep, y defaults to the second component so the boxes show PC1
+            // against PC2; with a single component both boxes hold only 1.
+            if (keepSelection) {
+                xComboBox.setSelectedItem(x);
+                yComboBox.setSelectedItem(y);
+            } else if (numPC > 1) {
                 yComboBox.setSelectedIndex(1);
             }
         } finally {
